Subclasses that need parts of today's date go through currentDate, but it only offers the month number, the year, the full dd-MM-yyyy date and the full English month name. A screen that wants just the day of the month, or a compact month label such as "Mar", has to re-parse the full date or build its own formatter. Callers also pass bare numbers such as currentDate(2), which say nothing about which part they get. The day of the month and a short English month name should be available, and the part numbers should have names. Every existing call must return exactly what it does today.

Today currentDate(int i) builds one Calendar for the numeric parts and a separate Date for the formatted ones. It switches on i: 0 gives the month number from Calendar.MONTH plus one, 1 gives the year, 2 gives the date through "dd-MM-yyyy", and 3 gives the month name through "MMMM". Both formatters use Locale.ENGLISH. Any other i falls through and returns the empty string. DocumentFragment calls currentDate(2), and the other subclasses probably use the remaining cases the same way, by bare number.

The gap is that the set of parts stops at four. The day of the month is only reachable by cutting it out of the "dd-MM-yyyy" text, and there is no abbreviated month name at all, which a periodic, month-based document screen is likely to want for compact labels. Because the only documentation of the numbering is a one-line comment above the method, a caller reading currentDate(2) elsewhere cannot tell what it returns without opening this class.

I extend the existing switch rather than adding separate helpers such as a currentDay method. The method is already the single place where this class turns the clock into text, it already holds a Calendar and an English-locale formatter, and adding cases 4 and 5 keeps every date part behind one entry point with one numbering. Case 4 reads Calendar.DAY_OF_MONTH from the same calendar that cases 0 and 1 use, so it follows their convention of no leading zero. Case 5 uses a new SimpleDateFormat with "MMM" and Locale.ENGLISH, created next to monthFormat and formatting the same date as cases 2 and 3, so it stays in English whatever the device language, just as case 3 does.

For the naming problem I add protected static final int constants, DATE_PART_MONTH through DATE_PART_SHORT_MONTH_NAME, whose values are exactly 0 to 5. Since they are compile-time constants equal to the numbers callers already pass, currentDate(2) and currentDate(DATE_PART_FULL) are the same call, and nothing that passes a literal today needs to change. I deliberately leave the case labels as numbers, so the switch itself reads the same as before apart from the two new cases; switching them to an enum would break every caller that passes an int.

The comments have to follow. The header comment lists the parts, so it gains 4 and 5 and points at the constants. The note that month and year come from the calendar while the formatted forms come from a Date taken a moment later now also covers the day, since case 4 reads the calendar. The Locale.ENGLISH comment gains the short-name example, and the closing comment that says any i outside 0 to 3 returns the empty string becomes 0 to 5, because 4 and 5 now match.

Edge cases: every value outside 0 to 5, including negatives, still matches nothing and returns "". The split between calendar and date means that at the very instant of midnight, case 4 and case 2 can disagree, which is the same pre-existing behaviour cases 0 and 3 already have; I do not change it, since the existing cases would have to change with it. "MMM" in English gives three letters for most months but "May" stays "May", which is correct abbreviation behaviour, not truncation.

Worked examples on 5 March: currentDate(2) returns "05-03-2025"-style text as before, currentDate(3) returns "March" as before, currentDate(4) returns "" today and "5" afterwards, and currentDate(5) returns "" today and "Mar" afterwards. On 23 September, currentDate(4) gives "23" and currentDate(5) gives "Sep". currentDate(6) returns "" both before and after.

A test should pin that 0 to 3 are unchanged, that 4 equals String.valueOf of Calendar.DAY_OF_MONTH without padding, that 5 is a three-letter English month name matching the first three letters of case 3, that each constant equals its number, and that 6 and -1 still give the empty string.

@@ -55,6 +55,16 @@
     protected String SecretKey = "$1234%&Key%";
     /** The manifest's FileProvider, through which View and Edit share a record's file with a viewer. */
     protected static final String FILE_PROVIDER = "nic.hp.mydocuments.fileprovider";
+    /**
+     * Parts that currentDate(int) can return. The values match the numbers callers already pass,
+     * so currentDate(2) and currentDate(DATE_PART_FULL) give the same text.
+     */
+    protected static final int DATE_PART_MONTH = 0;
+    protected static final int DATE_PART_YEAR = 1;
+    protected static final int DATE_PART_FULL = 2;
+    protected static final int DATE_PART_MONTH_NAME = 3;
+    protected static final int DATE_PART_DAY = 4;
+    protected static final int DATE_PART_SHORT_MONTH_NAME = 5;
     protected int language = 0;
     /**
      * Left null here; subclasses must open them before loggedin or hasUser runs.
@@ -229,16 +239,18 @@
         return hasData;
     }
 
-    //returns a part of the current date: 0 month number, 1 year, 2 full date, 3 month name
+    //returns a part of the current date: 0 month number, 1 year, 2 full date, 3 month name,
+    //4 day of the month, 5 short month name; the DATE_PART_ constants name these numbers
     protected String currentDate(int i) {
-        // Month and year come from calendar, while the formatted forms come from a separate Date
-        // taken from the clock a moment later.
+        // Month, year and day come from calendar, while the formatted forms come from a separate
+        // Date taken from the clock a moment later.
         Calendar calendar = Calendar.getInstance();
         Date date = Calendar.getInstance().getTime();
         // Locale.ENGLISH keeps digits and month names in English whatever the device language, so
-        // case 3 gives text such as "March".
+        // case 3 gives text such as "March" and case 5 text such as "Mar".
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        SimpleDateFormat shortMonthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
         String value = "";
         switch (i) {
             case 0:
@@ -255,8 +267,15 @@
             case 3:
                 value = monthFormat.format(date);
                 break;
-        }
-        // Any i outside 0 to 3 matches no case and returns the empty string.
+            case 4:
+                // Like case 0 there is no leading zero, so on the 5th this returns "5".
+                value = "" + (calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+            case 5:
+                value = shortMonthFormat.format(date);
+                break;
+        }
+        // Any i outside 0 to 5 matches no case and returns the empty string.
         return value;
     }
 }
